The five-minute warning in the battle countdown writes `activity.saved = true` just to avoid showing the toast twice. From its name, that field is the mix screen's own save state, so the warning can leave the screen thinking the recording is saved. Also, if anything clears `saved` during the warning window, the toast fires again. The warning should appear once and leave the activity's save state alone.

On each 1001 tick with a battle attached, the handler works out `remain` as `activity.position + activity.startTime - serverSeconds`. If `remain` is strictly between 295 and 305, the activity is on top and `activity.saved` is false, it shows "你当前剩下5分钟完成挑战" and then sets `activity.saved = true`. That assignment is the only thing that stops the toast on the following ticks, as the comment says: the toast is blocked "while it stays true". The flag it uses is not the handler's own. The name `saved` suggests it is probably read elsewhere in the activity as "the recording has been saved", for example to decide whether leaving the screen needs a prompt. A countdown toast should not be able to switch that on. The dedupe also depends on nobody else touching the field. If some save-related path resets `saved` to false while `remain` is still inside the window, the toast shows a second time.

The same class already handles the same kind of problem for the expired-battle dialog. It keeps a private `expiredDialogShown` field, documented as a per-handler flag so the dialog is built at most once while 1001 keeps arriving. The clean fix follows that pattern. I add a second private boolean beside it for the warning, check it in the condition, and set it when the toast is shown. The write to `activity.saved` goes away. I keep the existing `!activity.saved` check in the condition. While that field is true for its own reasons, the warning stays suppressed exactly as it is today, so the only thing that changes is the side effect. I also considered widening the window to catch ticks missed while the activity is not on top. I reject that because the message promises five minutes, and showing it at two minutes would be wrong.

Example: the first tick inside the window has `remain` 303, the activity is on top and `saved` is false. Today the toast shows and `activity.saved` becomes true. With the change the toast shows, the handler flag becomes true and `activity.saved` stays false. At `remain` 302, both versions skip the toast, today because of `saved` and afterwards because of the flag. Now suppose `saved` goes back to false at `remain` 300. Today the toast repeats. Afterwards it does not.

Edge cases stay as they were. A window passed entirely while the activity is not on top still produces no warning. A value exactly 295 or 305 is still outside the strict bounds. Because the flag belongs to the handler, it is per activity instance, which matches how `uiHandler` is created with `new MixMessageHandler(this)`. The visible difference for the activity is that `saved` is no longer flipped by the timer. Anything that depended on that by accident probably still has to be checked.

A test should drive the handler with several 1001 messages inside the window and assert one toast. It should also assert that `activity.saved` is unchanged afterwards, and that clearing `saved` mid-window does not bring the toast back.

@@ -27,6 +27,11 @@
      * keep arriving.
      */
     private boolean expiredDialogShown;
+    /**
+     * Per-handler flag so the five-minute warning toast is shown at most once; it is kept here
+     * instead of in activity.saved, which belongs to the activity's own save state.
+     */
+    private boolean fiveMinuteWarningShown;
 
     MixMessageHandler(MixActivity activity) {
         this.activity = activity;
@@ -115,11 +120,13 @@
                         activity.statusText.setText(AppUtils
                                 .formatSecondsAsClock(remain));
                     }
-                    // The 295–305 window shows the toast once: setting saved blocks it on later
-                    // ticks while it stays true.
-                    if (remain > 295 && remain < 305 && activity.isTopActivity() && !activity.saved) {
+                    // The 295–305 window shows the toast once per handler. While activity.saved is
+                    // true the toast is still suppressed, but the warning itself no longer changes
+                    // that field.
+                    if (remain > 295 && remain < 305 && !fiveMinuteWarningShown
+                            && activity.isTopActivity() && !activity.saved) {
+                        fiveMinuteWarningShown = true;
                         ToastHelper.showToast(activity, "你当前剩下5分钟完成挑战", 5000);
-                        activity.saved = true;
                     }
                     // 30分钟自动放弃挑战
                     if (remain <= 0 && !expiredDialogShown && activity.isTopActivity()) {
